The right-hand time label of the player timeline can only show the total duration, so viewers who want to know how much is left have to subtract in their heads. Let callers opt in with `showRemainingTime` to have that label count down instead, following the finger during a drag. Elapsed and remaining should add up to the total, and screens that do not opt in should look the same.

The right-hand label is built from formatMs(safeDurationMs) and nothing else, so it is fixed for the whole length of a video. The parameter list ends with adMarkersMs and offers no say over what that label shows. A screen that prefers a countdown therefore has nothing to switch on, and drawing its own label next to the timeline would probably duplicate the one already there and miss the local drag position.

I add a Boolean parameter, showRemainingTime, defaulting to false and placed last, so calls that pass arguments by position keep their meaning. I considered making the label tappable to flip between the two readings, but that would put a new touch target under every existing timeline and keep a viewer preference inside a composable that otherwise leaves decisions to its caller. A plain parameter lets the caller tie it to a setting if it wants one. The countdown is derived from displayMs rather than positionMs, because displayMs is the value that stands for the seek target during a drag; using the reported position would leave the right label still while the rest of the bar moves.

The subtraction needs some care. The time format truncates to whole seconds, so subtracting milliseconds first would lose a second on most frames. At 65500 ms of 120000 ms the elapsed time reads 1:05, and the raw difference of 54500 ms would read 0:54, which adds up to 1:59. Subtracting whole seconds instead gives 120 minus 65, so the label reads -0:55 and the pair adds up to 2:00. Both labels then also change on the same tick. For that same input the present label reads 2:00, and it still does whenever the flag is left off.

The edges follow from the same arithmetic. A negative position is raised to 0 before the subtraction, so the countdown never exceeds the total. A position past the end, say 130000 of 120000 ms, is held at zero remaining. At zero I drop the minus sign, since -0:00 looks like a glitch. A missing duration is floored before it reaches this label and already reads 0:00; with the flag on it comes to zero whole seconds, so it reads a plain 0:00 as well. The header comment speaks of elapsed/total labels and names only the elapsed one as driven by the drag, so it has to mention the remaining time too.

A test should pin the right-hand text for 65500 of 120000 ms with the flag off and on, expecting 2:00 and -0:55, and 0:00 with the flag on when the position equals the duration or the duration is 0. A drag to the middle of a 120000 ms timeline with the flag on should read -1:00 before release, which would catch a countdown wired to the reported position by mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a seekable playback bar: a track with buffered and played fills, ad markers, a thumb, a
- * time bubble shown while dragging, and elapsed/total labels underneath. The played position
- * animates toward positionMs, except during a drag, when the local seekFraction drives the fill,
- * thumb, bubble and elapsed label instead. A tap reports a seek at once, a drag reports only on
+ * time bubble shown while dragging, and time labels underneath: elapsed on the left, total or
+ * remaining on the right. The played position animates toward positionMs, except during a drag,
+ * when the local seekFraction drives the fill, thumb, bubble, elapsed label and remaining label
+ * instead. A tap reports a seek at once, a drag reports only on
  * release, and a cancelled drag reports nothing. The measured track width is shared state that
  * places the bubble, markers and thumb, so those appear only after the first layout pass.
  */
@@ -62,7 +63,9 @@
     modifier: Modifier = Modifier,
     onSeekFinished: (Long) -> Unit,
     onUserInteracted: () -> Unit = {},
-    adMarkersMs: List<Long> = emptyList()
+    adMarkersMs: List<Long> = emptyList(),
+    // When true, the right-hand label counts down the time left instead of showing the total.
+    showRemainingTime: Boolean = false
 ) {
     // Floors the duration at 1 ms so the divisions below never divide by zero; a zero or negative
     // duration makes every fraction clamp to 0 or 1 and the total label read 0:00.
@@ -259,11 +262,21 @@
                     fontWeight = FontWeight.W600,
                     fontFamily = FontFamily.Monospace
                 )
-                // Pushes the total-duration label to the right edge.
+                // Pushes the total or remaining label to the right edge.
                 Spacer(Modifier.weight(1f))
-                // Uses the floored duration, so a missing duration reads 0:00.
+                // Subtracts whole seconds rather than milliseconds, so that elapsed and remaining
+                // add up to the total: 65500 of 120000 ms reads 1:05 and -0:55, not -0:54.
+                val elapsedSec = displayMs.coerceAtLeast(0L) / 1000
+                val remainingMs = (safeDurationMs / 1000 - elapsedSec).coerceAtLeast(0L) * 1000
+                // Uses the floored duration, so a missing duration reads 0:00 in either mode; the
+                // minus sign is dropped once nothing is left.
+                val trailingText = when {
+                    !showRemainingTime -> formatMs(safeDurationMs)
+                    remainingMs > 0L -> "-" + formatMs(remainingMs)
+                    else -> formatMs(0L)
+                }
                 Text(
-                    text = formatMs(safeDurationMs),
+                    text = trailingText,
                     color = Color.White.copy(alpha = 0.60f),
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace
